The comment notifications screen shows every record the server returns in one long list, and the paging that was meant to exist never works. The list's pull gestures are never wired up. The load-more path reads page state that nothing ever sets. Every reload throws away the adapter and builds a new one.

Members with many notifications should see the first ten and reveal further batches by pulling up at the bottom, until all are shown. Reloading on resume and clearing must reset this paging. The request sent to the server stays exactly as it is.

Today the load in Getzhaofu posts only memberid, whichever branch of the isLoadMore test runs. Both branches put the same parameter, and the flag argument goes nowhere. The server reply is a JSON array whose first object carries "response" and a "msg" string. On success, "msg" is parsed with Gson straight into listmodle, a new PlusAdater is built over it, and it is set on the list along with a fresh item click listener. So the whole comment history arrives at once and is shown at once.

The paging machinery beside this is dead. The pull-down and pull-up listeners are registered inside initEvent, and onCreate never wires them: it ends after setting the title text. Even if it ran, loadMore reads page.getTotalPages() and page.getCurrentPage(), and the page field has no initializer that anything sets, so a pull-up would fail on a null PageModel. The refresh runnable resets typeId and isLoadMore and calls Getzhaofu(0). That request is the same one onResume already makes, so the pull-down adds nothing but a 1500 ms wait.

What I want is client-side paging over the records the server already returns. The change must not alter the request, because the endpoint only knows memberid and I cannot assume it accepts a page number. The server keeps sending the full list, and the screen reveals it a page at a time through the footer.

I keep two lists. allComments is a new private field holding everything from the last successful load. listmodle holds only the rows shown so far. A single PlusAdater over listmodle is created once in onCreate, and the item click listener is set once beside it. Every later change happens in place on listmodle, followed by notifyDataSetChanged, so the adapter never has to be replaced. listmodle and puls stay under their existing names and package-level visibility, because other code may reach them. The click still sends puls.getItem(position).getSysinfoid() under "bgid", so the detail screen gets what it gets now.

The page state becomes three plain values: a PAGE_SIZE constant of 10, the number of pages already copied (currentPage), and the number of pages the loaded records divide into (totalPages). I drop the PageModel field and its import rather than keep it. Nothing in this screen constructs a PageModel, and plain ints are all the arithmetic needs. isLoadMore goes as well, since its only reader was the pair of identical branches. Getzhaofu keeps its int parameter because it is protected and may be called from elsewhere. Its comment now says plainly that the flag is ignored and that every call fetches the whole list.

A small helper, appendPage, does the copying. If currentPage is below totalPages, it copies the slice from currentPage times PAGE_SIZE up to that plus PAGE_SIZE, clamped to the size of allComments, into listmodle and advances currentPage. It then always calls notifyDataSetChanged, so a load that empties the list also redraws it. A successful load computes totalPages by rounding up, sets currentPage to 0, clears listmodle and calls appendPage. If "msg" is empty, Gson hands back null, and that becomes an empty list rather than a crash later in appendPage.

Here is an example. With 23 records, totalPages is (23 + 9) / 10 = 3, and the first load shows rows 0 to 9 with currentPage at 1. A pull-up finds 3 greater than 1 and waits the 1500 ms on mHandler. It then appends rows 10 to 19 and stops the footer, leaving currentPage at 2. The next pull-up appends rows 20 to 22 and leaves currentPage at 3. After that, 3 is not greater than 3, so stopLoadMore runs at once. With the present lines, the same 23 records all appear on the first load, and the first pull-up would dereference the null page.

With zero records, totalPages is 0 and appendPage copies nothing but still redraws. A pull-up then finds 0 not greater than 0 and stops the footer immediately. Exactly ten records give one page, and the first pull-up stops at once as well.

The pull-down gesture I remove instead of repairing. Nothing in this screen ever tells the list that a refresh has finished; the only completion signal it uses is stopLoadMore. Keeping a header would invite a spinner that never stops, and onResume already reloads from the first page on every return, including from plusdetailActivity. So initEvent now installs only the footer, the item animations and the load-more listener. It also no longer calls listview.refresh(), which would have queued a second, delayed load right after the one onResume starts. SimpleHeader's import goes with it. The refresh method is removed and appendPage takes its place, and typeId stays declared, untouched.

A reveal can still be waiting when a reload lands, for example if the user pulls up and the screen resumes within the delay. I let it run: the reload has reset currentPage and shown page one, so the pending reveal simply appends page two of the fresh records and stops the footer it started. That is what the user asked for, and it keeps the footer from being left spinning. The one case where the runnable should not run is after the screen is gone. An onDestroy override removes everything queued on mHandler before calling through.

Clearing changes in line with this. On a successful delete, Getinfodelete now empties both allComments and listmodle, zeroes currentPage and totalPages, and redraws. A pull-up after a clear then stops at once instead of revealing records the server no longer holds. The null check on puls goes, because the adapter now exists from onCreate onward, and the comment claiming it stays null until the first load is rewritten. The delete request itself still sends memberid with systype "2".

Some comments become false and have to be mended: the header comment describing the pull-to-refresh wiring and the adapter being reinstalled, the field comments about page and isLoadMore, the gesture comment in initEvent, the worked example in loadMore, and the one about Getzhaofu replacing the adapter. The toasts, their texts and the status handling stay exactly as they are.

A test should pin down a few things. A load of 23 records shows 10 rows. Three pull-ups show 20, then 23, and then stop without change. A reload after paging returns to 10 rows. A successful clear leaves an empty list that a pull-up does not refill. Clicking a row on the second page still opens the detail screen with that row's sysinfo id. The request body should remain memberid alone.

@@ -1,11 +1,13 @@
 /*
- * Shows the current member's comment notifications in a ZcqListView and lets the user clear them.
- * onResume calls Getzhaofu, which posts the member id saved in SharedPreferences and replaces
- * listmodle with the parsed CommentlistModle list. It then installs a new PlusAdater whose row
- * clicks open plusdetailActivity with the record's sysinfo id. The clear button posts to the
- * delete endpoint with systype "2" and, on success, empties the adapter's list in place.
- * initEvent, refresh and loadMore wire pull-to-refresh and paging to the list, and each reload is
- * deferred by 1500 ms through mHandler.
+ * Shows the current member's comment notifications in a ZcqListView a page at a time and lets the
+ * user clear them.
+ * onResume calls Getzhaofu, which posts the member id saved in SharedPreferences and keeps the
+ * parsed CommentlistModle list in allComments. The first PAGE_SIZE records are copied into
+ * listmodle, which the single PlusAdater created in onCreate displays; row clicks open
+ * plusdetailActivity with the record's sysinfo id. Pulling up at the bottom calls loadMore, which
+ * after a 1500 ms delay through mHandler appends the next page until every record is shown.
+ * The clear button posts to the delete endpoint with systype "2" and, on success, empties both
+ * lists and the paging counters.
  */
 package com.example.shunda.chat;
 
@@ -23,10 +25,8 @@
 import com.example.shunda.R;
 import com.example.shunda.Tool.AsyncHttpCilentUtil;
 import com.example.shunda.Tool.ZcqList.SimpleFooter;
-import com.example.shunda.Tool.ZcqList.SimpleHeader;
 import com.example.shunda.Tool.ZcqList.ZcqListView;
 import com.example.shunda.entity.CommentlistModle;
-import com.example.shunda.entity.PageModel;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
@@ -53,18 +53,29 @@
 	private Handler mHandler = new Handler();
 	private long typeId;
 	/**
-	 * loadMore reads the total and current page counts from this field.
-	 */
-	private PageModel page;
-	/**
-	 * Set to true just before a next-page load and reset to false by refresh.
-	 */
-	private boolean isLoadMore;
+	 * Number of comment records revealed by each page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages already copied into listmodle; 0 before the first page is shown.
+	 */
+	private int currentPage;
+	/**
+	 * Number of pages allComments divides into, rounding up.
+	 */
+	private int totalPages;
 	 private Button qkong;
     public static final String SETTING_INFOS = "SETTING_Infos";
     public static final String MENBERID = "MENBERID";
     PlusAdater puls;
+    /**
+     * Records currently shown; the adapter holds this list, so it is only changed in place.
+     */
     List<CommentlistModle> listmodle=new ArrayList<CommentlistModle>();
+    /**
+     * Every record from the last successful load, of which listmodle holds the shown pages.
+     */
+    private List<CommentlistModle> allComments = new ArrayList<CommentlistModle>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,24 @@
 		toptext = (Button) findViewById(R.id.toptext);
 		qkong=(Button)findViewById(R.id.qkong);
 		qkong.setOnClickListener(this);
-		toptext.setText("评论");	
+		toptext.setText("评论");
+		// One adapter over listmodle serves every load, so paging and clearing only change the
+		// list it holds.
+		puls = new PlusAdater(this, listmodle);
+		listview.setAdapter(puls);
+		listview.setOnItemClickListener(new ZcqListView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(ZcqListView parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(PlusActivity.this, plusdetailActivity.class);
+				// The detail screen receives the record's sysinfo id under the key "bgid".
+				intent.putExtra("bgid",puls.getItem(position).getSysinfoid());
+				startActivity(intent);
+			}
+
+		});
+		initEvent();
 		
    
 	}
@@ -92,11 +120,9 @@
         // truncates, so density 1.5 gives 1 px.
         float density = getResources().getDisplayMetrics().density;
         listview.setFirstTopOffset((int)(1 * density));
-        SimpleHeader header = new SimpleHeader(this);
-        // The colours are ARGB ints with full alpha.
-        header.setTextColor(0xff0066aa);
-        header.setCircleColor(0xff33bbee);
-        listview.setHeadable(header);
+        // No header is installed: onResume already reloads the list, so only the footer's
+        // pull-up gesture is offered, and it reveals further pages of the loaded records.
+        // The colour is an ARGB int with full alpha.
         SimpleFooter footer = new SimpleFooter(this);
         footer.setCircleColor(0xff33bbee);
         listview.setFootable(footer);
@@ -104,16 +130,7 @@
        listview.setItemAnimForTopIn(R.anim.topitem_in);  
       //设置ITEM底部出现的方式  
        listview.setItemAnimForBottomIn(R.anim.bottomitem_in);  
-        // The pull-down and pull-up gestures route to refresh and loadMore, and both end in
-        // Getzhaofu.
-        listview.setOnRefreshStartListener(new ZcqListView.OnStartListener() {
-
-			@Override
-			public void onStart() {
-                refresh();
-			}
-
-		});
+        // The pull-up gesture routes to loadMore, which reveals the next page of allComments.
         listview.setOnLoadMoreStartListener(new ZcqListView.OnStartListener() {
 
 			@Override
@@ -122,20 +139,18 @@
 			}
 
 		});
-        listview.refresh();
     }
 	private void loadMore() {
-        // Asks for another page only while pages remain. With 3 total pages and current page 1,
-        // the page becomes 2 and Getzhaofu(1) runs; at current page 3 the footer stops at once.
-        if (page.getTotalPages() > page.getCurrentPage()) {
-            // The page counter advances inside the delayed runnable, so it changes only after the
-            // 1500 ms delay.
+        // Reveals another page only while pages remain. With 23 records there are 3 pages; at
+        // current page 1 the next 10 rows appear and the page becomes 2, while at current page 3
+        // the footer stops at once.
+        if (totalPages > currentPage) {
+            // The next page appears after the 1500 ms delay, and the footer stops with it.
             mHandler.postDelayed(new Runnable(){
                 @Override
                 public void run() {
-                    isLoadMore = true;
-                    page.setCurrentPage(page.getCurrentPage() + 1);
-                    Getzhaofu(1);
+                    appendPage();
+                    listview.stopLoadMore();
                 }
             }, 1500);
         } else {
@@ -148,13 +163,9 @@
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(this);
 		String url = "http://203.0.113.1/Shunda/api/sysinfo.do?method=syscommentlist";
 		String menberid = settings.getString(MENBERID, "");
-		// Both branches send only memberid; neither the flag argument nor the page number goes
-		// into the request.
-		if (isLoadMore) {
-			params.put("memberid", menberid);
-		} else {
-			params.put("memberid", menberid);
-		}
+		// Only memberid is sent: the flag argument is ignored and paging happens on the loaded
+		// records, so every call fetches the member's whole comment list.
+		params.put("memberid", menberid);
 		client.post(this, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -170,26 +181,17 @@
 							if ("success".equals(json.optString("response"))) {
 
 								Gson gson = new Gson();
-								// Each successful reply replaces the list and the adapter outright
-								// rather than appending to them.
-								listmodle = gson.fromJson(json.optString("msg"),
+								// Each successful reply replaces the loaded records and starts
+								// again from the first page. A page reveal still waiting from an
+								// earlier pull-up then continues from the new first page.
+								List<CommentlistModle> loaded = gson.fromJson(json.optString("msg"),
 										new TypeToken<List<CommentlistModle>>() {
 										}.getType());
-								puls=new PlusAdater(PlusActivity.this, listmodle);
-								listview.setAdapter(puls);
-								listview.setOnItemClickListener(new ZcqListView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(ZcqListView parent, View view,
-											int position, long id) {
-										Intent intent = new Intent(PlusActivity.this, plusdetailActivity.class);
-										// The detail screen receives the record's sysinfo id under
-										// the key "bgid".
-										intent.putExtra("bgid",puls.getItem(position).getSysinfoid());
-										startActivity(intent);
-									}
-
-								});
+								allComments = loaded != null ? loaded : new ArrayList<CommentlistModle>();
+								totalPages = (allComments.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+								currentPage = 0;
+								listmodle.clear();
+								appendPage();
 								
 							} else {
 								Toast.makeText(PlusActivity.this, json.optString("msg"), Toast.LENGTH_SHORT)
@@ -212,18 +214,26 @@
 			}
 		});
 	}
-	private void refresh() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	// Resets the paging state before reloading, so the next load counts as a
-            	// first-page load.
-            	typeId=0;
-                 isLoadMore = false;
-              Getzhaofu(0);
-            }
-        }, 1500);
-    }
+	/**
+	 * Copies the next PAGE_SIZE records of allComments into listmodle, if any page remains, and
+	 * redraws the list. With 23 records the pages hold 10, 10 and 3 rows.
+	 */
+	private void appendPage() {
+		if (currentPage < totalPages) {
+			int start = currentPage * PAGE_SIZE;
+			int end = Math.min(start + PAGE_SIZE, allComments.size());
+			listmodle.addAll(allComments.subList(start, end));
+			currentPage++;
+		}
+		puls.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a page reveal still waiting on mHandler once the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -258,14 +268,13 @@
 								JSONObject json = new JSONArray(new String(responseBody)).getJSONObject(0);
 								if ("success".equals(json.optString("response"))) {
 	
-									// Clears in place the list the adapter holds, so
-									// notifyDataSetChanged shows an empty list. puls stays null
-									// until the first successful load, and clearing the initial
-									// empty list changes nothing.
+									// Drops every loaded record and the paging counters, so the
+									// shown list empties and a pull-up finds no further page.
+									allComments.clear();
 									listmodle.clear();
-									if (puls != null) {
-										puls.notifyDataSetChanged();
-									}
+									currentPage = 0;
+									totalPages = 0;
+									puls.notifyDataSetChanged();
 									Toast.makeText(PlusActivity.this, json.optString("msg"), Toast.LENGTH_SHORT)
 									.show();
 
